Every builder override in the app's Glide options class repeats the same cast of the superclass result back to the app type. The only explanation of why that cast is safe sits in the file header, with a second copy on clone. Each new option override has to copy the cast again, and nothing ties it to the reasoning behind it. The narrowing should live in one documented place that every override uses. Behaviour, return types, the chainable API and the way GlideRequests converts plain RequestOptions must stay exactly as they are.

GlideOptions exists for one reason. It lets chains of Glide request options keep the app type, so a call such as centerCrop().override(w, h).lock() returns GlideOptions at every step and never drops back to RequestOptions. Each override does the same two things. It calls the RequestOptions version of the method, then casts the result with (GlideOptions). That pattern appears nineteen times, from centerCrop down to lock, and every occurrence is character for character the same apart from the method being delegated to and its arguments.

The cast is not self-evidently safe, and that is what bothers me. The header comment says why it holds. The superclass returns either this object or a clone of it, and a clone keeps the runtime class. The clone override repeats a version of that argument in its own inline comment. The other eighteen casts carry no explanation. Anyone who adds an override for another option, such as placeholder, error or dontAnimate, copies a bare cast without seeing the reasoning next to it. If that reasoning ever stopped being true, the fix would have to touch nineteen sites.

I want a single private static helper that takes a BaseRequestOptions<?> and returns it as GlideOptions. Its Javadoc will carry the safety argument: this-or-clone, plus the Object.clone convention that the copy has the same runtime class. Every override then reads as return narrow(super.something(...)). The cast is written once, the justification sits on the line that performs it, and a new override gets the explanation for free by calling the helper.

The parameter is BaseRequestOptions<?> and not RequestOptions. That makes it accept whatever the superclass methods are declared to return without further thought. BaseRequestOptions is already imported for apply, so no new import is needed. I make the helper static and private. It does not touch instance state, and callers in other classes have no business narrowing arbitrary options. Because it is private, nothing outside the class can come to depend on it.

I considered a generic helper like <T> T self(Object o) with an unchecked cast. It would hide the cast from the compiler's view of types, which is the opposite of what I want. A plain checked cast to the one concrete type keeps the same runtime behaviour as today. If a non-GlideOptions ever arrived, the result is still a ClassCastException thrown at the cast, now inside the helper rather than in the override. The stack trace gains one frame and nothing else changes.

I also looked at dropping the overrides whose only job is narrowing and relying on the superclass signatures. That would change the public return types to RequestOptions and break any chain that expects GlideOptions, so the overrides stay. Every override keeps its @Override annotation, its final modifier, its exact signature and its GlideOptions return type. The generic set method keeps its shared type parameter T, and only its body changes.

Take a fresh options object with auto-clone off. Calling centerCrop today runs super.centerCrop(), which returns this object, and the cast hands back the same instance. Under the new lines, super.centerCrop() returns the same instance and narrow hands it back unchanged. Now take an object after autoClone(). Calling override(200, 100) today makes the superclass clone the receiver and apply the size to the clone, and the cast returns that clone as GlideOptions. Under the new lines the same clone is passed to narrow and returned. In both cases the caller gets the identical object it gets now.

The apply path matters because of how GlideRequests uses it. When setRequestOptions receives a plain RequestOptions, it builds new GlideOptions().apply(options) and passes that to the superclass. The receiver is a new GlideOptions. super.apply copies the options into it and returns it, or a clone of it, and narrow returns that as GlideOptions, just as the cast does now. The instanceof GlideOptions branch in GlideRequests never touches this code, so it is unaffected.

clone is the one place where the result does not come from a builder method. super.clone() is declared to return RequestOptions, which is a BaseRequestOptions<?>, so it fits the helper's parameter. Its inline comment about the Object.clone convention moves into the helper's Javadoc, because after this change the cast it describes happens there. Leaving the comment on clone would point at a cast that is no longer on that line. The autoClone Javadoc, which says the override narrows the return type of super.autoClone(), stays true, since the override still narrows, now through the helper.

The comments that are not about the cast stay where they are. The sizeMultiplier comment explains the accepted range and the 200x100 to 100x50 example. The apply comment explains how GlideRequests uses it. The set Javadoc explains the shared type parameter. None of them mention the cast, so none of them becomes false.

The file header needs a small rewording. It currently says each overridden method casts the result back to GlideOptions. After the change each method hands the result to one private narrowing helper that performs the cast. I keep the rest of the header as it is: the chaining example, the this-or-clone argument and the sentence about GlideRequests.setRequestOptions converting other RequestOptions through apply.

For tests, the behaviour to pin down is the identity and type of each result. On a fresh instance, centerCrop(), override(1, 1) and lock() should each return the same instance. After autoClone(), a builder call such as fitCenter() should return a different instance that is still a GlideOptions. Also new GlideOptions().apply(new RequestOptions().centerCrop()) should return a GlideOptions. These pass before and after, which is the point of a pure restructuring.

In the edit itself, each override changes only its return line, and the helper is placed just inside the class declaration so it is read before the overrides that use it. The overrides sit next to each other, so I group neighbouring methods into a handful of regions, and no override is left with the old inline cast. Leaving even one behind would undo the goal of having the cast in exactly one place.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's Glide request options a chainable API that keeps the app type: each overridden
- * builder method calls the RequestOptions version and casts the result back to GlideOptions, so a
- * chain such as centerCrop().override(w, h).lock() stays typed as GlideOptions throughout. The
- * casts hold because the superclass hands back either this object or a clone of it, and a clone
- * keeps the runtime class. GlideRequests.setRequestOptions converts any other RequestOptions it
- * receives into this type through apply.
+ * builder method calls the RequestOptions version and hands the result to one private narrowing
+ * helper that casts it back to GlideOptions, so a chain such as centerCrop().override(w, h).lock()
+ * stays typed as GlideOptions throughout. The cast holds because the superclass hands back either
+ * this object or a clone of it, and a clone keeps the runtime class.
+ * GlideRequests.setRequestOptions converts any other RequestOptions it receives into this type
+ * through apply.
  */
 package me.obrador.tools.markroid.util;
 
@@ -24,29 +25,38 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of a RequestOptions method back to GlideOptions. The superclass returns
+     * either this object or a clone of it, and by the Object.clone convention a clone has the same
+     * runtime class as the original, so every result passed in here is a GlideOptions.
+     */
+    private static GlideOptions narrow(BaseRequestOptions<?> result) {
+        return (GlideOptions) result;
+    }
+
     @Override
     public final GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public final GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public final GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public final GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public final GlideOptions skipMemoryCache(boolean flag) {
-        return (GlideOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     /**
@@ -54,46 +64,44 @@
      */
     @Override
     public final GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public final GlideOptions clone() {
-        // By the Object.clone convention the copy has the same runtime class as this object, which
-        // is what makes this cast safe.
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final GlideOptions sizeMultiplier(float value) {
         // Glide accepts only values from 0 to 1 here. For example, 0.5 for a 200x100 target loads
         // a 100x50 image.
-        return (GlideOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public final GlideOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final GlideOptions signature(Key key) {
-        return (GlideOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -102,33 +110,33 @@
      */
     @Override
     public final <T> GlideOptions set(Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public final GlideOptions apply(BaseRequestOptions<?> options) {
         // GlideRequests.setRequestOptions calls this on a new GlideOptions to copy in options that
         // arrived as a plain RequestOptions.
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public final GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        return narrow(super.lock());
     }
 }
